A single-biome source offers spawn positions anywhere in the square the caller asks about, however far that square lies from the origin. A dimension whose usable ground is only a region around the origin has no way to say so, and can be handed a position outside it.

Let whoever creates such a source optionally state how far from the origin, on x and z, a spawn position may lie. If none of the requested square is within that distance, report no position, as already happens for an unwanted biome. Sources created as today must behave exactly as they do now, and biome answers must not change.

Right now findSpawnPosition makes one decision: is the fixed biome in the caller's list. If it is, x and z are drawn uniformly from the square of the given radius around the given centre, and y is 0. If it is not, the result is null. Nothing else about the world enters into it, because the class holds only a biome and a float.

That is reasonable for a world that is the same everywhere, but a uniform biome does not mean uniformly usable ground. The source is built for the End, for the Nether and as a fixed choice that falls back to plains, and a dimension of that sort may well have its useful area around the origin only. With centerX 100 and radius 8 the present expression gives x from 92 to 108, and a creator who knows that anything beyond 96 is useless has no place to put that knowledge.

I want the limit to belong to the source and be given at construction, next to the biome and the float. The signature of findSpawnPosition overrides one in BiomeSource, so an extra argument there would spread to every other source and every caller. Asking callers to shrink the radius does not work either: a smaller radius keeps the square centred on the same point, whereas what is needed is a cut on whichever side sticks out past the limit. So there is a third constructor argument, spawnLimit, and the two-argument constructor delegates with NO_SPAWN_LIMIT, which is -1. Any negative value means unlimited, and the field is public and mutable like its two neighbours.

For the limited case I intersect the requested square with the square from -spawnLimit to spawnLimit on each axis, then draw uniformly from what is left. The alternative of drawing first and clamping afterwards is shorter, but it piles every out-of-range draw onto the border: in the example above, 13 of the 17 equally likely x values would end up at 96. Redrawing until a position fits would be uniform, but could loop forever when the two squares do not meet.

With centre 100, radius 8 and limit 96, the x range becomes 92 to 96, so the draw is nextInt(5) added to 92. If centerZ is 0, z still runs from -8 to 8, since that side is inside the limit. With centerX 200 the low end is 192 and the high end is 96, so there is no overlap and the result is null, where an unlimited source gives 192 to 208. Null already means that no suitable position was found, so callers should have a path for it, though it is worth checking that they do not assume a non-null answer once they know the biome matches.

The borders are inclusive. With centerX 104, radius 8 and limit 96 both ends are 96, nextInt(1) gives 0, and x is 96. A limit of 0 is legal too and leaves the origin as the only candidate. Both axes are compared before any number is drawn, so a null answer does not advance the caller's Random.

The unlimited path keeps its original expression instead of going through the new range code with a huge limit. That preserves the same two nextInt calls with the same bounds in the same order, so a seeded world gets the same spawn as before, and even int wraparound for an extreme centre stays as it is. In the limited path I compute the two ends as long, because a wrapped sum there could hide an overlap that really exists.

containsBlock stays as it is. It answers whether the area holds only wanted biomes, and the biome is present everywhere regardless of where spawning is sensible; tying it to the limit would make the source contradict its own fill methods. I add a sentence to its comment, since a reader who finds the limit will wonder. The comment on findSpawnPosition needs rewording too, because its claim about the whole square holds only without a limit.

A test should seed two Random instances identically and check that a two-argument source returns exactly what the old expression gives. For a limited source it should pin the 92 to 96 range over many draws, the single-value case at 96, null for centre 200 with the Random left unadvanced, and null when the biome is not in the list. A negative centre such as -100 deserves a case as well, giving -96 to -92, so that the lower cut is exercised and not just the upper one.

@@ -2,6 +2,7 @@
  * A biome source that reports a single fixed biome and a single fixed float for every position,
  * whatever coordinates or area size it is asked about. The fill methods fill the first xSize *
  * zSize slots and return the caller's array when it is large enough, or else a new one.
+ * An optional limit keeps the spawn positions it offers within a square around the origin.
  */
 package unnamed;
 
@@ -14,9 +15,19 @@
     public Biome block;
     public float temp;
 
+    // Any negative limit means that spawn positions are not limited.
+    public static final int NO_SPAWN_LIMIT = -1;
+    public int spawnLimit;
+
     public ConstantLayer(Biome block, float temp) {
+        this(block, temp, NO_SPAWN_LIMIT);
+    }
+
+    // spawnLimit is the largest distance from 0, on x and on z, that a spawn position may have.
+    public ConstantLayer(Biome block, float temp, int spawnLimit) {
         this.block = block;
         this.temp = temp;
+        this.spawnLimit = spawnLimit;
     }
 
     @Override
@@ -60,15 +71,41 @@
 
     @Override
     public BlockPos5 findSpawnPosition(int centerX, int centerZ, int radius, List blockList, Random rand) {
-        // Returns null unless the fixed biome is in the list; otherwise it picks x and z uniformly
-        // in the square around the centre, with y always 0. Example: radius 8 and centerX 100 give
-        // x from 100 - 8 + 0 = 92 up to 92 + 16 = 108.
-        return blockList.contains(this.block) ? new BlockPos5(centerX - radius + rand.nextInt(radius * 2 + 1), 0, centerZ - radius + rand.nextInt(radius * 2 + 1)) : null;
+        // Returns null unless the fixed biome is in the list. Without a spawn limit it picks x and
+        // z uniformly in the square around the centre, with y always 0. Example: radius 8 and
+        // centerX 100 give x from 100 - 8 + 0 = 92 up to 92 + 16 = 108.
+        if (!blockList.contains(this.block))
+            return null;
+
+        if (this.spawnLimit < 0)
+            return new BlockPos5(centerX - radius + rand.nextInt(radius * 2 + 1), 0, centerZ - radius + rand.nextInt(radius * 2 + 1));
+
+        // With a limit only the part of that square inside the limit is used, and null is returned
+        // when there is no such part. Example: limit 96 cuts the x range above to 92 up to 96.
+        int minX = this.lowestSpawn(centerX, radius);
+        int maxX = this.highestSpawn(centerX, radius);
+        int minZ = this.lowestSpawn(centerZ, radius);
+        int maxZ = this.highestSpawn(centerZ, radius);
+        if (minX > maxX || minZ > maxZ)
+            return null;
+
+        return new BlockPos5(minX + rand.nextInt(maxX - minX + 1), 0, minZ + rand.nextInt(maxZ - minZ + 1));
     }
 
     @Override
     public boolean containsBlock(int centerX, int centerZ, int radius, List blocks) {
-        // The area is ignored because every position has the same biome.
+        // The area is ignored because every position has the same biome. The spawn limit is ignored
+        // too: it bounds where a spawn may be picked, not where the biome is.
         return blocks.contains(this.block);
     }
+
+    // The two ends of the limited spawn range on one axis. The sums are done as long so that a
+    // centre near the ends of the int range cannot wrap around.
+    private int lowestSpawn(int center, int radius) {
+        return (int) Math.max((long) center - radius, -this.spawnLimit);
+    }
+
+    private int highestSpawn(int center, int radius) {
+        return (int) Math.min((long) center + radius, this.spawnLimit);
+    }
 }
